The base addresses in the API constants are meant to be switched at runtime, but nothing keeps them consistent when that happens. `DEFAULT_BASE_URL` copies `BASE_URL` once at start-up. After that, changing the primary address leaves it on the old value, so screens that build URLs from it keep calling the old server.

Every path fragment also assumes the base address ends in '/'. A configured address without one silently produces broken URLs.

The class should offer one supported way to change the primary address, change the backup address, and switch between the two. That way keeps both fields in step and always stores a trailing '/'. Nothing should change for code that never switches.

The class header states how the base addresses behave today. `BASE_URL` is a plain static field holding the primary address. `DEFAULT_BASE_URL` is initialised from `BASE_URL` when the class initialises, and a later assignment to `BASE_URL` does not reach it. `BACKUP_BASE_URL` holds a second address. All three are non-final, which the header presents as deliberate: these fields can be reassigned while the app runs. So the design expects the base address to move, but the class gives no help in moving it coherently.

The first problem is drift between `BASE_URL` and `DEFAULT_BASE_URL`. The one-time copy only behaves as its Chinese comment promises ("default uses the primary address") until somebody assigns `BASE_URL`. From then on the two disagree.

The program reads both fields. `InviteFriendsActivity` opens `BASE_URL + "voiced_invite"`, and `FindFragment` builds its radio page from `DEFAULT_BASE_URL + "voiced_radioIndexV1"`. Suppose start-up code assigns a new primary address to `BASE_URL`, as the non-final fields invite. The invite page then goes to the new host, but the radio page still goes to the address compiled into the class. Nothing in the current lines can bring `DEFAULT_BASE_URL` along, because a field initialiser runs exactly once.

The second problem is the trailing slash. The comment on `SERVER_CHECK` states the contract: fragments have no leading slash and are joined directly after a base address ending in '/'. That works for the two base-address literals in the file, which both end in '/'. It breaks as soon as an address arrives from configuration without one.

For an address ending in "example" with no slash, the invite page becomes "...examplevoiced_invite". The host name and path are glued together, which is a different and probably unresolvable host. This fails silently at request time, far from where the address was set.

So the root cause is not any single value. It is that the base addresses are public mutable fields whose invariants (primary and default agree, every address ends in '/') are enforced by nobody. The fix belongs in this class because this class owns those invariants. Its own comments describe them.

I want static methods that are the supported way to move the addresses:

- `setBaseUrl` makes a URL the new primary address and switches requests to it, so both `DEFAULT_BASE_URL` and `BASE_URL` take the value.
- `setBackupBaseUrl` replaces the backup address.
- `useBackupBaseUrl` points `BASE_URL` at the backup and leaves `DEFAULT_BASE_URL` on the primary. That keeps the comment's meaning: the default is the primary.
- `useDefaultBaseUrl` points `BASE_URL` back at the primary.

All four pass their address through one private helper. It trims the string, returns null for null or blank input, and appends '/' when it is missing.

I considered turning `DEFAULT_BASE_URL` into a getter that derives its value from `BASE_URL` on every read. That would remove the drift at its source, but it breaks `FindFragment`, which reads the field directly, and it changes a public name other code relies on. It would also erase the distinction between primary and in-use address that the backup field implies.

I also considered simply pointing `DEFAULT_BASE_URL` at `BASE_URL` whenever the latter changes. A field cannot observe assignments, so that would still need a setter anyway. The setters are the smallest way to give the invariant an owner while every existing field keeps its name, type and initial value.

Direct assignments to the fields keep compiling and behave exactly as before, so the header can no longer say only that the copy happens once. It should say which field means what, that a direct assignment moves only the field assigned, and that the setters keep the two in step and guarantee the trailing slash. The Chinese labels on the three fields stay, each with a short explanation of its role and of which method changes it. The `SERVER_CHECK` comment, which states the join contract, should mention that the setters are what guarantee the '/' it relies on.

On edge cases, a null or blank argument to `setBaseUrl` or `setBackupBaseUrl` must change nothing. Otherwise a missing configuration value would wipe out a working address and every request would start with "null". Both methods therefore return a boolean saying whether anything changed, so a caller can log or fall back.

`useBackupBaseUrl` and `useDefaultBaseUrl` normalise the stored value again before using it. Somebody may still assign `BACKUP_BASE_URL` or `DEFAULT_BASE_URL` directly with an address lacking '/'; switching to it should still yield a usable base. If that stored value is null or blank, the switch does nothing rather than installing a broken base.

`useDefaultBaseUrl` also writes the normalised value back into `DEFAULT_BASE_URL`, so both fields hold the identical string afterwards. An address that already ends in '/' passes through unchanged. Whitespace around a configured address is trimmed, because a trailing space before the slash check would otherwise yield "...example /".

Changing the backup while requests are already on it does not move `BASE_URL`. Detecting "currently on backup" is ambiguous when the primary and backup hold the same string, as they do initially. The new backup therefore takes effect at the next `useBackupBaseUrl`, and the method comment says so.

The methods are `static synchronized`. `setBaseUrl` writes two fields, and two configuration paths racing on it could otherwise leave `DEFAULT_BASE_URL` from one call and `BASE_URL` from the other.

Readers still read plain fields without locking, exactly as today. Making the fields volatile would be a separate question about visibility across request threads, and it is not what this fix is about. The compile-time constants `IS_ENABLED` and `IS_TEST_MODE`, the path fragments and the upload URLs are untouched.

Two examples. Today, assigning an address ending in "example" to `BASE_URL` leaves `DEFAULT_BASE_URL` on the initial literal, and the invite URL becomes "...examplevoiced_invite". With the change, `setBaseUrl` given that address stores "...example/" in both fields. The invite URL becomes "...example/voiced_invite" and the radio URL "...example/voiced_radioIndexV1", both on the new host.

Second example: `setBaseUrl("   ")` returns false and leaves both fields as they were. After `useBackupBaseUrl`, `BASE_URL` is the backup while `DEFAULT_BASE_URL` stays the primary. `useDefaultBaseUrl` then restores the primary.

A test should check each of these. `setBaseUrl` with and without a trailing slash must leave the two fields equal and ending in '/'. Null, empty and whitespace input must return false and change nothing. Surrounding whitespace must be trimmed. `useBackupBaseUrl` must change only `BASE_URL`, and `useDefaultBaseUrl` must return it to the primary. `setBackupBaseUrl` must not touch `BASE_URL`. Because these are static fields, each test has to restore the initial values afterwards so tests do not leak state into one another.

@@ -4,8 +4,11 @@
  * fragments carry their own query string or end in '=' so the caller appends a value; a few hold
  * whole URLs or a bare host name. Final fields are compile-time constants that javac copies into
  * every class that reads them. Non-final static fields are read at runtime and can be reassigned
- * while the app runs. DEFAULT_BASE_URL copies BASE_URL's value once, at class initialisation, so a
- * later assignment to BASE_URL does not change it.
+ * while the app runs. DEFAULT_BASE_URL holds the primary address and BASE_URL the address requests
+ * go to right now; DEFAULT_BASE_URL copies BASE_URL's value once, at class initialisation, and a
+ * direct assignment to either field leaves the other as it was. Change the base addresses through
+ * setBaseUrl, setBackupBaseUrl, useBackupBaseUrl and useDefaultBaseUrl instead: they keep the two
+ * fields in step and make sure every address they store ends in '/'.
  */
 package com.prilero.youshengxiaoshuo.config;
 
@@ -23,10 +26,21 @@
     public static final boolean IS_TEST_MODE = false;
 
     // 主地址
+    /**
+     * The address requests are sent to right now. It starts as the primary address;
+     * setBaseUrl and useDefaultBaseUrl point it at the primary, useBackupBaseUrl at the backup.
+     */
     public static String BASE_URL = "https://api.service.example/";
     // 默认使用主地址
+    /**
+     * The primary address, used by default. setBaseUrl replaces it together with BASE_URL, so
+     * the two do not drift apart when the primary address changes at runtime.
+     */
     public static String DEFAULT_BASE_URL = BASE_URL;
     // 备用地址
+    /**
+     * Only sent requests after useBackupBaseUrl; setBackupBaseUrl replaces it.
+     */
     public static String BACKUP_BASE_URL = "https://api.service.example/";
     // 静态文件地址
     public static String STATIC_HOST = "static.service.example";
@@ -45,7 +59,8 @@
     public static final String PUSH_TOKEN = "push_token";
     /**
      * Like every fragment here except CONTENT_HTML_PATH, it has no leading slash and is joined
-     * directly after a base address ending in '/'.
+     * directly after a base address ending in '/'; the base-address methods at the end of this
+     * class guarantee that trailing '/'.
      */
     public static final String SERVER_CHECK = "server_check";
     public static final String TRACK_ERROR = "track_error";
@@ -239,4 +254,74 @@
      */
     public static String UPLOAD_COMMENT_IMG_URL = "https://uploadfile.example/uploadfile_create";
     public static String UPLOAD_FEEDBACK_IMG_URL = "https://upload.example/uploadfile_create";
+
+    /**
+     * Makes url the primary address and switches requests to it: DEFAULT_BASE_URL and BASE_URL
+     * both take the new value. Surrounding whitespace is trimmed and a missing trailing '/' is
+     * added, so the fragments above can be joined straight after it. A null or blank url changes
+     * nothing.
+     *
+     * @return whether the addresses were changed
+     */
+    public static synchronized boolean setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        DEFAULT_BASE_URL = normalized;
+        BASE_URL = normalized;
+        return true;
+    }
+
+    /**
+     * Replaces the backup address, trimmed and ending in '/'. BASE_URL is left alone; the new
+     * backup takes effect at the next useBackupBaseUrl. A null or blank url changes nothing.
+     *
+     * @return whether the backup address was changed
+     */
+    public static synchronized boolean setBackupBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        BACKUP_BASE_URL = normalized;
+        return true;
+    }
+
+    /**
+     * Sends requests to the backup address. DEFAULT_BASE_URL keeps the primary address, so
+     * useDefaultBaseUrl can switch back. Does nothing if the backup address is null or blank.
+     */
+    public static synchronized void useBackupBaseUrl() {
+        String normalized = normalizeBaseUrl(BACKUP_BASE_URL);
+        if (normalized != null) {
+            BASE_URL = normalized;
+        }
+    }
+
+    /**
+     * Sends requests to the primary address again, leaving DEFAULT_BASE_URL and BASE_URL equal.
+     * Does nothing if the primary address is null or blank.
+     */
+    public static synchronized void useDefaultBaseUrl() {
+        String normalized = normalizeBaseUrl(DEFAULT_BASE_URL);
+        if (normalized != null) {
+            DEFAULT_BASE_URL = normalized;
+            BASE_URL = normalized;
+        }
+    }
+
+    /**
+     * Trims url and appends '/' when it is missing; returns null for a null or blank url.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
